On the web page screen, tapping the back item in the bottom navigation can do nothing when the page's reported address differs from the starting address but there is no history. It should close the screen then, as the system back button does, so users are not left tapping a dead control.

The `navigation_back` branch makes a single decision: if `mWebView.originalUrl` equals `webviewUrl` it calls `finish()`, otherwise it calls `mWebView.goBack()`. The `else` path assumes that a different address implies earlier history. That does not hold, because `originalUrl` is whatever the `WebView` reports, while `webviewUrl` is the text taken from the post. `goBack()` with an empty history is a silent no-op rather than an exception, so the `catch` that would finish the activity is never reached, yet the branch still returns `true`.

Two inputs show this. While the first page is still being fetched, `originalUrl` is probably `null` and `webviewUrl` already holds the address; the comparison is false, `goBack()` has nowhere to go, and the screen stays open. Likewise, if the post holds a bare host without a trailing slash and the `WebView` reports it with one, the strings differ on the starting page itself, and the item is dead there as well. With the new behaviour both cases end in `finish()`, because `onBackPressed` finishes when no history is left.

I could add a `canGoBack()` check to the branch, but that would keep two copies of one rule, and the missing check is exactly how these copies drifted apart. The comment on `onBackPressed` already claims that it mirrors the navigation item, which is not true for the empty-history case. Having the item call `onBackPressed()` gives both controls one set of rules. Normalising the addresses before comparing them would be more fragile and would not help with the `null` case.

The `try` block can go as well: its `catch` exists for an uninitialized `mWebView`, and `onBackPressed` starts with an `isInitialized` check for that situation, so the item still closes the screen before a URL arrives. The comment on `onBackPressed` has to say that it now serves both controls. A test should pin down that the item finishes the activity with no web view, on the starting page, and on a differing address without history, and that it steps back when history exists.

@@ -108,19 +108,10 @@
                 return when (item.itemId) {
                     //뒤로가기
                     R.id.navigation_back -> {
-                        try {
-                            // An originalUrl equal to the first address means the user is on the
-                            // starting page, so back closes the screen; otherwise it steps back in
-                            // history.
-                            if(mWebView.originalUrl == webviewUrl)
-                                finish()
-                            else
-                                mWebView.goBack()
-                        }catch (e : Exception){
-                            // Reached when mWebView is not yet initialized because the Firestore
-                            // callback has not produced a URL.
-                            finish()
-                        }
+                        // Follows the same rules as the system back button, so the item also closes
+                        // the screen when the address differs from the first one but there is no
+                        // history to step back to.
+                        onBackPressed()
                         true
                     }
 
@@ -254,8 +245,9 @@
     }
 
     /**
-     * Mirrors the navigation back item: with no web view yet, or on the starting page, it
-     * finishes; otherwise it goes back in history, or finishes when none is left.
+     * Serves both the system back button and the navigation back item: with no web view yet, or on
+     * the starting page, it finishes; otherwise it goes back in history, or finishes when none is
+     * left.
      */
     override fun onBackPressed() {
         //액티비티 강제 종료
